The VIP plate reminder popup crashes when it is given an empty list of plates. With no plates there is nothing to remind the user about, so this should pass quietly with no popup appearing. Reminders that do have plates must work as before.

The comment on setData states the weakness itself: the list must hold at least one plate, because the trim that follows would call substring(0, -1) on an empty builder and throw. Nothing in the method enforces that, so the condition falls on whoever supplies the list. RemindUser constructs the popup, calls setData(bean) and then showPopWdByLocation() straight after, with no check between those calls. Whether bean can be empty at that point still has to be checked, but having no plates close to expiry is an ordinary state and should not bring the app down.

Guarding only the trim would stop the exception but leave a second problem. showPopWdByLocation loads the animation and starts it on mMenuView without any condition, so the user would get a full reminder naming no plate. Asking callers to test the list first would spread the rule outside the class that depends on it. I therefore let setData record in a boolean, nothingToRemind, whether the list is empty, and have showPopWdByLocation return at once when it is. The existing call sequence then works without any change on the caller's side.

With an empty list, the present code starts an empty StringBuilder, skips the loop and fails on the end index -1. Under the new lines nothingToRemind becomes true, setData returns before the builder is created, and the later show call returns before it loads the animation. With a list of one plate the flag is false, and both methods carry on into the same statements as today.

The flag starts as false, so showing the popup without calling setData first behaves as it does now. It is assigned on every setData call, so an empty list followed by a filled one shows again. An empty list does not close a window that is already open; the comment speaks only of the next show call. A null list still throws, since I treat that as a caller's mistake. The old comment becomes false and has to be rewritten. A test should pin that an empty list neither throws nor leaves isShowing() true after the show call, and that a filled list given afterwards does open the window.

@@ -34,6 +34,8 @@
     private Button right;
     private Button cancel;
     private TextView remindTitle;
+    // True once setData was last given an empty list; showPopWdByLocation then stays silent.
+    private boolean nothingToRemind;
 
     public RemindVipPlate(Activity context) {
         this.activity = context;
@@ -91,10 +93,15 @@
     }
 
     /**
-     * The list must hold at least one plate, because the trim below would call substring(0, -1) on
-     * an empty builder and throw.
+     * An empty list leaves the title as it is and keeps the next showPopWdByLocation call from
+     * opening the window. Past that check there is at least one entry, so the trim below always
+     * has a semicolon to drop.
      */
     public void setData(List<PlateRequest> vehicles) {
+        nothingToRemind = vehicles.isEmpty();
+        if (nothingToRemind) {
+            return;
+        }
         StringBuilder buffer = new StringBuilder();
         for (PlateRequest vehicle : vehicles) {
             // Each plate adds its number, a fixed phrase, its day count and a semicolon, so two
@@ -111,6 +118,10 @@
 
 
     public void showPopWdByLocation() {
+        // Without a plate the window would cover the screen with a reminder about nothing.
+        if (nothingToRemind) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.alpha_in);
         mMenuView.startAnimation(animation);
         // Shown centred over the stored anchor with no offset, while the fade-in started just
